When writing the test files fails, the IOException callers get is often useless. Its message can be null, because many JAXB and runtime errors carry no message of their own. The original exception is dropped. A test dependency without all three expected files is only noticed after every question file has been written. The error should carry a readable message and its cause, and a broken dependency should be reported before anything is written.

Right now every failure inside createFiles lands in one catch of Throwable. It logs the throwable and then throws new IOException(e.getMessage()). Two things go wrong there. The message is frequently null: a NullPointerException has none, and a JAXB marshalling error often keeps its real explanation in a nested exception. The caller then shows or logs an IOException with no text at all. The original throwable is also not attached as the cause, so anything above the wizard only has that empty IOException to work with. The full trace survives only in ErrorLogger's output.

The second weakness is how the dependency resource is used. The stylesheet instructions take dependencySmart.getFiles().get(0) for each question and get(2) for the test file. If the dependency lists fewer than three files, the loop may still write every question file. Then the test file write fails with an index error whose message is a bare index, while the test file created earlier is left on disk holding only the XML declaration. A check at the start of the try, before the test file is created, catches this while nothing has been written yet. It gives a sentence that names the three files in the order the existing comment describes. I keep the check inside the try so that it is logged like every other failure. I assume getFiles() returns a java.util.List, since it is indexed with get, so size() should be available; that still has to be checked.

For the catch, I walk the cause chain and take the first non-empty message. If no throwable in the chain has one, I fall back to the class name of the top throwable. The resulting IOException gets the original throwable through initCause. I use initCause rather than the two-argument constructor so nothing depends on a newer runtime. Another option would be to special-case JAXBException and its linked exception. The generic walk needs no extra import and covers that case too, because JAXB probably reports the linked exception through getCause. When e already has a message, the text stays exactly as it is today, so existing messages do not change.

Examples. If marshalling throws a JAXBException with a null message that wraps a parser exception reading "Invalid byte 1 of 1-byte UTF-8 sequence.", today's IOException has a null message. With the change it carries that parser text and has the JAXBException as its cause. If dependencySmart.getFiles() holds two entries, today the question files are written and the call then fails on get(2). With the change it fails before any file exists, with the dependency message.

Tests should pin down three cases. First, a thrown exception with a message keeps that exact message and now has a cause. Second, a messageless exception wrapping one with a message surfaces the inner text. Third, a dependency with fewer than three files fails without creating any file in the resources folder. The comment in the catch that says only the message is kept becomes false and needs rewriting.

@@ -51,6 +51,14 @@
 
 	public final String[] createFiles(IProgressMonitor pm) throws IOException {
 		try {
+			// The dependency lists question.xsl, test.js and test.xsl in that order; the stylesheet
+			// instructions below use the first and third, so a shorter list is refused before any
+			// file is created.
+			if (dependencySmart.getFiles().size() < 3) {
+				throw new IOException("The test dependency resource does not list the three files "
+					+ "(question.xsl, test.js, test.xsl) that the test files refer to.");
+			}
+			
 			// One work unit per question plus one for the test file. Example: three questions give
 			// four units and a filenames array of length four.
 			pm.beginTask("Creating test files...", questions.size() + 1);
@@ -161,10 +169,26 @@
 		
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "com.melsavel.ui.smartresource.test");
-			// Only the message is kept in the IOException; the full throwable goes to the log, and
-			// files already written are left in place.
-			throw new IOException(e.getMessage());
+			// The full throwable goes to the log and is kept as the cause of the IOException; files
+			// already written are left in place.
+			IOException ioe = new IOException(describe(e));
+			ioe.initCause(e);
+			throw ioe;
 		}
+	}
+
+	/**
+	 * Returns the first non-empty message along the cause chain of the given throwable, or the
+	 * class name of the throwable when none of them carries a message.
+	 */
+	private static String describe(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	private ItemList<QuestionEntry> questions;
